In the nutrition list, a main row prints a group's quantity next to its recommended portion in one plain style. A reader has to compare the two numbers on every row to find the groups where the recipe goes over.

Let a screen ask for those rows to stand out by showing their portions text in bold. It should be off unless asked for, so existing screens look the same, and switching it should refresh rows already displayed. A quantity equal to the recommendation, or one that reads the same once formatted, must not be emphasised. Sub rows stay as they are.

A main row today formats the quantity and the recommended portion, puts both into the `recipes_nutrition_portions` string and hands the result straight to the `portions` view. Both numbers are in hand at that moment, yet nothing is made of how they relate. A group well over its recommendation looks exactly like one well under it, and the reader has to do the comparison row by row. The adapter is the natural place to fix this, because it already brings the two values together for display.

I want this to be opt-in. The fragment that owns the list creates the adapter with no arguments and passes it items, and it should keep getting the same rows without doing anything. A boolean on the adapter, false by default, with a setter called `setHighlightAboveRecommended`, gives that. The alternative is a flag on each list item, but the comparison follows entirely from values the item already carries, so an extra field would only repeat them and every place that builds items would have to fill it in.

For the emphasis itself, the obvious route is to change the typeface of the `portions` view. I don't like that in a recycled list: a holder that was bold for one group would have to be set back for the next, and setting the typeface back to a null family with normal style could discard whatever font the layout gives the view. A bold `StyleSpan` over the text belongs to the text, and the text is replaced on every bind, so nothing can leak from one row to another. I span the whole string instead of only the quantity, because the wording and the order of the two numbers come from a string resource and may differ between languages.

Take a group with quantity 2.0 and recommended 1.5. At present the two are formatted as "2" and "1.5", and the resulting string is shown plain. With the option on, the same string is built from the same two values and shown in bold; with it off, the plain string goes to the view as it does now. For quantity 1.0 against 1.5 the comparison fails, so the row is plain whichever way the option is set.

The boundary needs some care. The comparison is strict, so 1.5 against 1.5 is not emphasised. The quantities are probably computed from ingredient amounts, so one could land a hair over the recommendation, and `NutritionalInformationUtils.format` probably rounds. A bold row whose two numbers read identically would look like a mistake, so I also require the formatted values to differ. That makes the emphasis agree with what the reader actually sees, at the price of two more format calls on rows that pass the first comparison.

A recommended portion of zero gets no special treatment: any quantity that formats differently from zero counts as above it, which is literally true. Whether such groups ever reach the list still has to be checked before a screen turns the option on. Being above the recommendation also isn't necessarily bad for every food group, which is a good reason to prefer neutral bold text over a warning colour.

Switching the option has to affect rows that are already bound, so the setter calls `notifyDataSetChanged`, just as `setItems` does. If the value is unchanged it returns without notifying, so a screen can set it repeatedly at no cost. The frequency text, including the detected portion that replaces it, is untouched, and the sub row branch never consults the option. The description at the top of the file should mention the bold portions, since it spells out what main rows show.

A test should bind a main row at 2.0 against 1.5 and find no style span by default, then a bold one over the full text once the option is on. It should also pin 1.5 against 1.5 and 1.0 against 1.5 as plain, along with a pair that differs but formats alike. Rebinding one holder from an emphasised group to an ordinary one should leave plain text, and turning the option off again should notify and bring back the plain row.

@@ -1,11 +1,16 @@
 /*
  * Keeps its own item list that setItems replaces. getItemSpan gives each row's column count from
  * its TYPE, so a grid's span lookup can lay out one or two rows per line. Main rows show a title,
- * the quantity against the recommended portion, and a frequency. Sub rows show their portions
- * joined on one line. Every row gets its group's color.
+ * the quantity against the recommended portion, and a frequency. On request, the portions of main
+ * rows above the recommendation are bold. Sub rows show their portions joined on one line. Every
+ * row gets its group's color.
  */
 package com.zensavo.modrecipes.ui.healthy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
     }
 
     private final List<NutritionalInformationListItem> mItems = new ArrayList<>();
+    private boolean mHighlightAboveRecommended = false;
+
+    /**
+     * Sets whether main rows whose quantity is above the recommended portion show their portions
+     * in bold. Off by default.
+     */
+    public void setHighlightAboveRecommended(boolean highlightAboveRecommended) {
+        if (mHighlightAboveRecommended == highlightAboveRecommended) {
+            return;
+        }
+        mHighlightAboveRecommended = highlightAboveRecommended;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<NutritionalInformationListItem> items) {
         mItems.clear();
@@ -93,9 +111,17 @@
             title.setText(item.getTitle());
             // For example, quantity 2.0 and recommended 1.5 are formatted as "2" and "1.5" into
             // the portions string.
-            portions.setText(holder.itemView.getContext().getString(R.string.recipes_nutrition_portions,
+            String portionsText = holder.itemView.getContext().getString(R.string.recipes_nutrition_portions,
                     NutritionalInformationUtils.format(item.getQuantity()),
-                    NutritionalInformationUtils.format(item.getRecommendedPortion())));
+                    NutritionalInformationUtils.format(item.getRecommendedPortion()));
+            if (mHighlightAboveRecommended && isAboveRecommended(item)) {
+                // The style is part of the text, so a recycled view needs no reset.
+                SpannableString boldText = new SpannableString(portionsText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                portions.setText(boldText);
+            } else {
+                portions.setText(portionsText);
+            }
             // A detected portion, when not null, takes the place of the frequency name.
             frequency.setText(item.getDetectedPortion() != null ? item.getDetectedPortion() : item.getFrequencyName());
         } else {
@@ -116,4 +142,14 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Returns whether the quantity is above the recommended portion and also reads differently
+     * once both are formatted.
+     */
+    private static boolean isAboveRecommended(NutritionalInformationListItem item) {
+        return item.getQuantity() > item.getRecommendedPortion()
+                && !NutritionalInformationUtils.format(item.getQuantity())
+                .equals(NutritionalInformationUtils.format(item.getRecommendedPortion()));
+    }
 }
